The tar reader computes entry sizes wrongly for size fields that are not written as zero-padded octal digits ending in a NUL. Tar writers may pad the field with leading spaces, end it with a space, or fill all 12 bytes with digits and no terminator. Very large files store the size in binary. Today these headers fail with "0x0 termination byte not found!", or worse, yield a garbage size that desynchronises the rest of the archive without any error. Any valid size field should decode to the right size. A field holding anything other than octal digits should fail clearly.

Today `parseSize` looks for the first NUL in the 12 bytes starting at offset 124. It turns everything before that NUL into a string and sums `charAt(i) - 0x30` times powers of eight, going from the right. It never checks that a character is a digit. It only handles the one layout where the digits sit directly before a NUL. If there is no NUL inside the 12 bytes, it throws "tarHeaderExtractFileSize failed! 0x0 termination byte not found!".

Tar size fields are not that uniform. A common older layout is eleven octal digits followed by a space. Some writers put a space and then a NUL after the digits, and some right-align the digits behind leading spaces. Take the bytes "0000001274 " followed by a NUL. The string becomes "0000001274 ", and the trailing space counts as digit -16. The result is 4096 + 1024 + 448 + 32 - 16 = 5584 instead of 700. Now take seven spaces, "1274" and a NUL. Each leading space adds -16 times a high power of eight, so the sum comes out as a large negative number. `processEntry` then hands that size to `onEntry` and works out the padding from it. The stream loses its place in the archive, and later headers are read from the middle of file data. That is the worst part, because there is no error at the point where things go wrong. A field of eleven digits plus a space has no NUL at all, so today it throws even though it is perfectly valid.

Octal digits top out at 8 GiB in 11 digits. For larger entries, GNU and POSIX writers set the high bit of the first byte (0x80) and store the value as big-endian binary in the remaining bytes. Today that byte becomes a huge negative "digit", or the field has no NUL and throws.

I will decode the field with a scanning parser instead of a string. Leading spaces are skipped. Octal digits are accumulated left to right. The digits stop at the first NUL or space, or at the end of the 12 bytes, so a full field needs no terminator. Any other byte fails with an exception that names its hex value, instead of adding a silent negative amount. If the first byte is exactly 0x80, the remaining bytes are read as big-endian binary. A first byte of 0xff, which marks a negative base-256 value, is not a valid size. It falls into the octal loop and fails as an invalid digit, which is what I want.

I could keep `indexOfByte` and just trim the string before summing, since that is the smallest step from the present code. But trimming still depends on a NUL being present. It would not reject stray characters, and it would not handle the binary form. A scanning parser covers all cases in one method. I put it in its own private helper, because mtime and the other numeric header fields use the same encoding if they are ever needed. `parseSize` keeps its offsets and signature and only delegates. `parseName` still uses `indexOfByte`, so that method stays.

Callers will notice two things. The message "0x0 termination byte not found!" can no longer come from the size field, because an unterminated field of digits is now accepted. A field with a non-octal byte now throws instead of returning a nonsense size. Both exceptions are plain `Exception`s raised from `readHeader`. They are not `IOException`s, so `readArchive` lets them propagate rather than turning them into `ArchiveEnd`, the same as the present throw. Callers probably only catch `ArchiveEnd` and let other failures pass through, so that is unchanged for them. The all-zero end block still decodes to 0, because the first byte of the field is NUL and the digit loop stops at once. So the empty-name, size-0 check in `readArchive` still ends the archive.

The example in the old comment still holds: "0000001274" followed by a NUL gives 700 under both versions. With the new lines, "0000001274 " plus a NUL gives 700 instead of 5584. Seven spaces, "1274" and a NUL give 700 instead of a negative number. "00000001274 " with no NUL gives 700 instead of an exception. A field of 0x80, eight zero bytes and then 0x02 0x00 0x00 gives 131072.

A test should cover each of these layouts, including a full 12-digit field with no terminator. It should also cover a field with a letter or an '8' in it, which must throw, and an all-zero header, which must still end the read without an error.

@@ -107,6 +107,10 @@
 	/**
 	 * extract filesize (in bytes) from tar block
 	 *
+	 * The field holds octal ASCII digits, optionally led by spaces and ended by a NUL or a space,
+	 * or filling all 12 bytes without terminator. A field starting with byte 0x80 holds the size
+	 * as big-endian binary in its remaining bytes (used for entries of 8 GiB and more).
+	 *
 	 * @param size_block header block from which to extract the file system node size
 	 * @return decoded file system node size in bytes
 	 */
@@ -114,30 +118,7 @@
 		int file_size_start = 124;
 		int file_size_length = 12;
 
-		long result = 0;
-
-		// indexOfByte returns an absolute index, so the string length is end minus start.
-		int file_size_end = indexOfByte(size_block, file_size_start, file_size_length, 0);
-
-		if (file_size_end >= 0) {
-			String string_size = new String(size_block, file_size_start, file_size_end - file_size_start);
-
-			long multiplier = 1l;
-
-			// The size is octal ASCII up to the NUL. Example: "0000001274" gives 1*512+2*64+7*8+4
-			// = 700.
-			for (int i = string_size.length() - 1; i >= 0; --i) {
-				int size = string_size.charAt(i) - 0x30;
-
-				result += size * multiplier;
-
-				multiplier *= 8l;
-			}
-		} else {
-			throw new Exception("tarHeaderExtractFileSize failed! 0x0 termination byte not found!");
-		}
-
-		return result;
+		return parseNumber(size_block, file_size_start, file_size_length);
 	}
 
 	/**
@@ -163,6 +144,42 @@
 	}
 	
 	/**
+	 * decode a numeric tar header field
+	 *
+	 * @param block header block containing the field
+	 * @param start position of the field inside the block
+	 * @param length number of bytes of the field
+	 * @return decoded value
+	 */
+	private static long parseNumber(final byte[] block, int start, int length) throws Exception {
+		int end = start + length;
+		long result = 0;
+
+		// Base-256: a leading 0x80 marks the remaining bytes as a big-endian binary value.
+		if (block[start] == (byte) 0x80) {
+			for (int i = start + 1; i < end; ++i) {
+				result = (result << 8) | (block[i] & 0xff);
+			}
+			return result;
+		}
+
+		// Octal ASCII: leading spaces are padding, a NUL or a space ends the digits, and digits
+		// reaching the last byte need no terminator. Example: "0000001274" gives
+		// 1*512+2*64+7*8+4 = 700.
+		int i = start;
+		while (i < end && block[i] == ' ') ++i;
+		for (; i < end && block[i] != 0 && block[i] != ' '; ++i) {
+			int digit = block[i] - 0x30;
+			if (digit < 0 || digit > 7) {
+				throw new Exception("tarHeaderExtractNumber failed! invalid octal digit 0x" + Integer.toHexString(block[i] & 0xff) + "!");
+			}
+			result = result * 8 + digit;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Triggered for every file found in the tar stream.
 	 *
 	 * @param stream positioned at the entry data
